The date helpers only understand timestamps that carry milliseconds, such as 2021-03-15T15:30:00.000Z. If the server sends a whole-second value like 2021-03-15T09:05:00Z, parsing fails. The order date on live orders, the order list and the status cards then shows as blank, with nothing logged.

Both the date-and-time formatter and the date-only formatter should accept timestamps with or without the milliseconds part. They should read both in the same zone and render them exactly as they do now. Today's output for millisecond timestamps and for unparseable input must not change.

Today formatDateTime and formatDate each build their own SimpleDateFormat from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US. Each sets the zone named IST on it and calls parse on the incoming text. Each call sits inside a try block whose catch swallows every exception. If parse throws, nothing has been appended yet, so the method returns "". The screens that show order times feed getTimestamp() straight into these methods, so an empty string means an empty date label.

The weakness is in the pattern. After the seconds field it needs a literal dot, some fraction digits and then a literal Z. An ISO-style timestamp with whole seconds, such as "2021-03-15T09:05:00Z", has Z where the dot should be. SimpleDateFormat stops there and throws ParseException. The user sees a blank instead of a perfectly good time. Many serializers drop the fraction when it is zero, or never write one, so this shape can reach the app without any change in meaning.

What I want is for both formatters to accept a timestamp with milliseconds and one without. Everything else stays as it is: the IST reading zone, the literal Z, the device-zone rendering, and the exact text layout. Both formatters are affected, so the fix belongs in one shared place, not in two copies of the pattern.

I plan to keep the accepted shapes in one private static final array, tried in order. The first entry is the existing pattern with milliseconds. The second is the same pattern without ".SSS", so "yyyy-MM-dd'T'HH:mm:ss'Z'". A private helper, parseTimestamp, loops over that array. For each entry it builds a SimpleDateFormat with Locale.US and sets the IST zone, just as the inline code does now, and returns the first successful parse. If every pattern throws ParseException, it rethrows the last one, so the caller's catch still produces the empty string. formatDateTime and formatDate then shrink to a single call that replaces their four parsing lines. The rendering code after the parse stays the same.

I thought about two simpler options. One is to strip a fraction from the input string before parsing. The other is to try the second pattern only inside a nested catch in each method. String surgery on the timestamp is brittle, and it still needs a new pattern without the fraction. Nested catches would duplicate the fallback in two methods that already duplicate the parsing. With an ordered list in one place, the supported shapes can be read at a glance, and a third shape can be added later without touching either formatter.

The order of the patterns matters. The millisecond pattern goes first. It is today's pattern, so every input that parses today still parses through the same pattern with the same zone and gives the same Date. The whole-second pattern only gets a chance after the first one has thrown. Against "…:00.123Z" it would fail at the dot anyway, so it cannot pick up input the first one handles. DateFormat.parse(String) does not have to consume the whole string, but that is already true today, and the first pattern keeps that behaviour unchanged.

Here is a concrete case. Take "2021-03-15T09:05:00Z" on a device whose default zone is Indian time. Today formatDateTime returns "" and formatDate returns "". With the change, the first pattern throws at the Z and the second parses it as 09:05 on 15 March 2021 in IST. formatDateTime then renders "Monday, 15-Mar, 09:05am" through dayName, monthName and the existing twelve-hour logic, and formatDate renders "15 Mar, 2021". For "2021-03-15T15:30:00.000Z", both before and after, formatDateTime gives "Monday, 15-Mar, 03:30pm" and formatDate gives "15 Mar, 2021".

Failure cases must behave as before. Text like "yesterday" fails both patterns, and the helper rethrows the second ParseException into the caller's catch (Exception e), so the result is still "". Null input fails inside parse just as it does today, and that exception is not a ParseException. It escapes the loop on the first pattern and lands in the same catch, so the result is still "". I am deliberately not adding a separate null check. Null already ends in the empty string, and the task is about timestamp shapes, not about guarding inputs.

The helper declares throws ParseException, so I need to import java.text.ParseException. DateFormat, SimpleDateFormat, Locale and TimeZone are already imported and stay in use inside the helper. The new code calls nothing beyond what the file already uses.

The class header comment says the formatters parse one fixed timestamp shape, and that claim becomes false, so I am rewording it to mention both shapes. The header also says the class has no fields. Once the pattern array exists, that is no longer literally true. Since the array is a final constant that is never written, the conclusion that the methods share no state still holds. I am rewording that sentence to say so. The doc comment on formatDateTime says it reads the text in the zone named IST with the trailing Z as a literal. I am extending it to say that the milliseconds are optional. formatDate's doc says it parses the same way as formatDateTime, which stays accurate without edits.

Thread safety deserves a thought, because SimpleDateFormat is not thread-safe. The array holds only pattern strings, and the helper creates new formatter instances on every call, as the current inline code does. So no formatter is ever shared and the no-shared-state property is kept. I do not want to cache formatter instances in static fields for that reason.

The only thing a caller notices is that whole-second timestamps now produce a date where they used to produce "". Method names, signatures, return values for existing inputs, the IST zone, and the literal treatment of Z are all unchanged. LiveOrderActivity, OrderListAdapter, OrderStatusCards and LiveOrderAdapter keep passing getTimestamp() and get the same text for the timestamps they handle today. No stored format or server contract changes, because parsing only accepts more input and the rendered strings are unchanged.

A test should pin down several cases. "2021-03-15T15:30:00.000Z" must still give "Monday, 15-Mar, 03:30pm" and "15 Mar, 2021" when run with Indian time as the default zone. "2021-03-15T09:05:00Z" must now give "Monday, 15-Mar, 09:05am" and "15 Mar, 2021". Input without a trailing Z, a garbage string, and null must all still give "" from both methods. A case near midnight, such as "2021-03-15T00:00:00Z", should check that the new shape goes through the same hour logic and prints "00:00am".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that format money, dates and text, convert dp and sp to pixels, read a session
- * cookie, hide the keyboard and detect dual SIMs. The date formatters parse one fixed timestamp
- * shape and build their text through dayName and monthName. They return an empty string when
- * parsing fails. hasMultipleSims uses the subscription service on API 22 and later and falls back
- * to SimInfoProvider below that. The class has no fields, so the methods share no state.
+ * cookie, hide the keyboard and detect dual SIMs. The date formatters parse a timestamp with or
+ * without milliseconds and build their text through dayName and monthName. They return an empty
+ * string when parsing fails. hasMultipleSims uses the subscription service on API 22 and later and
+ * falls back to SimInfoProvider below that. The only field is a constant list of timestamp
+ * patterns that is never written, so the methods share no state.
  */
 package com.galmerel.app.utils;
 
@@ -24,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +37,15 @@
 
 public class CommonUtils {
     /**
+     * Timestamp shapes accepted by formatDateTime and formatDate, tried in order. Both take the
+     * trailing Z as a literal; the second covers whole-second values that carry no milliseconds.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * The pattern keeps no fraction digits, so the value is rounded half-even to a whole number
      * before the rupee sign and a space are prepended; 2.5 gives "₹ 2".
      */
@@ -73,17 +84,14 @@
     }
 
     /**
-     * Reads the text in the zone named IST, with the trailing Z taken as a literal. It then
-     * renders it in the device's default zone as "Day, dd-Mon, hh:mm" followed by am or pm with no
-     * space.
+     * Reads the text in the zone named IST, with the trailing Z taken as a literal and the
+     * milliseconds optional. It then renders it in the device's default zone as
+     * "Day, dd-Mon, hh:mm" followed by am or pm with no space.
      */
     public static String formatDateTime(String dateFrom){
         String returnString = "";
         try {
-            String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-            DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("IST"));
-            Date dd = formatter.parse(dateFrom);
+            Date dd = parseTimestamp(dateFrom);
             Calendar fromDate = Calendar.getInstance();
             fromDate.setTime(dd);
             returnString = returnString + "" + dayName(fromDate.get(Calendar.DAY_OF_WEEK)) + ", ";
@@ -138,10 +146,7 @@
     public static String formatDate(String dateFrom){
         String returnString = "";
         try {
-            String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-            DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("IST"));
-            Date dd = formatter.parse(dateFrom);
+            Date dd = parseTimestamp(dateFrom);
             Calendar fromDate = Calendar.getInstance();
             fromDate.setTime(dd);
             if(fromDate.get(Calendar.DAY_OF_MONTH) < 10){
@@ -195,6 +200,27 @@
             return "Nov";
         }
         return "Dec";
+    }
+
+    /**
+     * Parses dateFrom with each of TIMESTAMP_PATTERNS in turn, reading it in the zone named IST,
+     * and returns the first result. When no pattern fits, the last ParseException is rethrown so
+     * the callers' catch blocks still yield an empty string; other exceptions from parse, such as
+     * those for null input, pass through unchanged.
+     */
+    private static Date parseTimestamp(String dateFrom) throws ParseException {
+        ParseException lastFailure = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("IST"));
+            try {
+                return formatter.parse(dateFrom);
+            }
+            catch (ParseException e){
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     /**
